Tapping an entry in the trigger history records the device as a recent target even when nothing opens. This happens when no page is routed for it, when there is no current activity, or when the activity has no current fragment. The recent list then fills with devices the user never actually reached. A click should only count as a visit when it really leads to a page. The click flow should also be reorganised so that working out the page and the host fragment is kept apart from packing the arguments and opening the page.

Today onClick builds a Target from the config and immediately calls RecentTargets.pushRecent(target, null). It then fills a Bundle with shortId, uniId, isGroup, name and type. Only after that does it ask PageRouter.pageForTarget for a page. A tag target without a route falls back to SingleRoomFragment. The method then fetches App.currentActivity and its current fragment. Each of those three lookups can end the click with a bare return. The file header admits this: navigation is silently skipped, "but the recent entry has already been pushed by then". So the recent list records intent, not visits, and the Bundle is built for nothing in every early exit.

The cause is plain ordering. The side effect that persists, the recent push, comes before every check that decides whether the click can do anything. The fix is to run the checks first and commit to the click only once both a page class and a host fragment are known. I want that ordering to be obvious rather than an accident of line order. So I split the lookups into two small static helpers. resolvePage holds the PageRouter call and the tag fallback. resolveHost holds the activity and current-fragment lookups and returns null when either is missing. onClick then reads as resolve page, resolve host, push recent, build arguments, store the subject, open. The bundle packing moves into buildArguments. It keeps exactly the same five keys and values, so the receiving fragments see no difference.

I could have left everything inline and only moved the pushRecent line down. That would fix the bug, but the method would stay a long run of early returns mixed with bundle filling, and the next person could easily slip a side effect back above the checks. I could also push the recent entry inside openFragmentWith's caller chain or after openFragmentWith returns. But pushing before the Global writes keeps it close to where it was relative to the navigation itself. RecentTargets is probably independent of the Global pending value, and I prefer not to reorder it around openFragmentWith, whose effects on the back stack I have not checked.

The helpers are static and private. They only depend on the target and on App.currentActivity, and nothing outside this class needs them. The constructor, the config field and onClick keep their signatures, so the history adapter still creates the listener with new TargetClickListener(config) and sets it as the click listener unchanged. The header comment has to be rewritten because its last sentence becomes false. The inline comment about the tag fallback moves with the code into resolvePage, where it now says that an unrouted non-tag target yields null. The comment at the top of onClick is adjusted so that it also names the page lookup as coming from the target.

One ordering shift needs a thought. PageRouter.pageForTarget now runs before pushRecent and before the Bundle is filled, where it used to run after both. That only matters if routing reads the recent list or if pushRecent mutates the target. Neither seems likely for a router keyed on the target's type, but it is worth a quick check of PageRouter. The Global.setPendingValue and the scene-only Global.putExtra under SceneDetailFragment's key still both come before openFragmentWith, as their comment requires.

Take a non-tag target for which PageRouter returns null. Today pushRecent runs, a Bundle with the five fields is built, pageClass stays null and the method returns, leaving a recent entry. Under the new flow resolvePage returns null and onClick returns before pushRecent or buildArguments, so the recent list is untouched. Now take a routed scene target while App.currentActivity is null. Today it is pushed as recent and then dropped. Now resolveHost returns null and nothing is recorded.

For a routed target with a live activity and current fragment, the observable result is the same as before. pushRecent(target, null) is called once, the Bundle carries the same keys, the pending value is set, a scene also gets its extra, and openFragmentWith(pageClass, bundle) is called. A tag target with no route still opens SingleRoomFragment, and in that case it is now recorded as recent only when a host fragment exists.

A test should cover the three skip paths: no route for a non-tag target, a null current activity, and a null current fragment. Each should assert that RecentTargets receives no push and that no Global value is written. It should pin down that the tag fallback still yields SingleRoomFragment. For the success path, it should check that the bundle keys and values match the target and that the scene extra is written only for scenes, before the fragment is opened.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one device config. On click it records the device as a recent target, packs
- * its identity into a Bundle and opens the page PageRouter picks for it. The page opens from the
- * current fragment of App.currentActivity. If there is no page, no activity or no current
- * fragment, navigation is silently skipped, but the recent entry has already been pushed by then.
+ * Click handler for one device config. On click it first resolves the page PageRouter picks for
+ * the device and the current fragment of App.currentActivity to open it from. Only when both are
+ * present is the device recorded as a recent target, its identity packed into a Bundle and the
+ * page opened. If there is no page, no activity or no current fragment, the click does nothing:
+ * navigation is skipped and no recent entry is pushed.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -30,35 +31,21 @@
 
     @Override
     public final void onClick(View view) {
-        // A new Target is built from the config on every click. Both RecentTargets and the bundle
-        // fields come from it.
+        // A new Target is built from the config on every click. The page, RecentTargets and the
+        // bundle fields all come from it.
         Target target = new Target(config);
-        RecentTargets.pushRecent(target, null);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("shortId", target.shortId());
-        bundle.putString("uniId", target.uniId().toString());
-        bundle.putBoolean("isGroup", target.isGroup());
-        bundle.putString("name", target.name());
-        bundle.putInt("type", target.rawType());
-        Class pageClass = PageRouter.pageForTarget(target);
-        // A tag target with no routed page falls back to SingleRoomFragment; any other unrouted
-        // target stops here.
-        if (pageClass == null && target.isTag()) {
-            pageClass = SingleRoomFragment.class;
-        }
+        Class pageClass = resolvePage(target);
         if (pageClass == null) {
             return;
         }
-        MainActivity activity = App.currentActivity;
-        if (activity == null) {
-            return;
-        }
-        BaseFragment currentFragment = activity.getCurrentFragment();
+        BaseFragment currentFragment = resolveHost();
         if (currentFragment == null) {
             return;
         }
 
+        // Only a click that is going to open a page records the target as recent.
+        RecentTargets.pushRecent(target, null);
+        Bundle bundle = buildArguments(target);
 
         // The subject is stored in Global just before the fragment opens. Scenes also store it
         // under SceneDetailFragment's subject key. Both writes must come before openFragmentWith.
@@ -68,4 +55,34 @@
         }
         currentFragment.openFragmentWith(pageClass, bundle);
     }
+
+    // A tag target with no routed page falls back to SingleRoomFragment; any other unrouted
+    // target gets null.
+    private static Class resolvePage(Target target) {
+        Class pageClass = PageRouter.pageForTarget(target);
+        if (pageClass == null && target.isTag()) {
+            pageClass = SingleRoomFragment.class;
+        }
+        return pageClass;
+    }
+
+    // The fragment pages are opened from, or null when there is no activity or no current
+    // fragment.
+    private static BaseFragment resolveHost() {
+        MainActivity activity = App.currentActivity;
+        if (activity == null) {
+            return null;
+        }
+        return activity.getCurrentFragment();
+    }
+
+    private static Bundle buildArguments(Target target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shortId", target.shortId());
+        bundle.putString("uniId", target.uniId().toString());
+        bundle.putBoolean("isGroup", target.isGroup());
+        bundle.putString("name", target.name());
+        bundle.putInt("type", target.rawType());
+        return bundle;
+    }
 }
